The style comparison crashes the app instead of reporting a problem when its inputs are bad. If the face image or either style image has not been set, has been recycled, or the preferred output size is not positive, the background step throws an exception that nothing catches. The existing "missing bitmap" check sits after the scaling and can never be reached. When the comparison does fail, the user only sees the generic compare error. Bad input should end in the error toast, never a crash, and the toast should say what went wrong.

Today doInBackground starts by reading face_bitmap.getHeight() and getWidth(). It then scales all three bitmaps with Bitmap.createScaledBitmap in one of three orientation branches. The only defensive code is a single catch for OutOfMemoryError, plus a check that runs after all the scaling: style1 == null || style2 == null || resizedFaceBitmap == null. Every failure path sets result to false, and onPostExecute turns that into one toast built from R.string.compare_error.

The post-scaling check is in the wrong place. If face_bitmap is null, the very first getHeight() call throws a NullPointerException. If style1 or style2 is null, createScaledBitmap throws before the check is reached. In both cases the exception is not an OutOfMemoryError, so it escapes doInBackground. AsyncTask rethrows it as a runtime failure and the app dies with the progress bar still showing. The check also tests the original style bitmaps rather than the scaled copies it goes on to read, so resizedStyle1Bitmap and resizedStyle2Bitmap are never checked at all. The comment in onPostExecute claims "a bitmap was null after scaling" is one of the false outcomes, which only half describes what the check does.

There are two more ways the comparison can blow up. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException, and Utils.preferredWidth and Utils.preferredHeight are used directly without any check. The input bitmaps are fields the caller assigns before execute(), and the UI thread still owns them. If one of them is recycled, scaling or getPixel on it throws an IllegalStateException. The task is built with new AdviceTask(this) and then execute(), with the fields assigned in between, so nothing in the task's contract stops any of these states from arriving.

I want every one of these to end in the existing error path: result false, progress bar hidden, toast shown. The toast should also carry a short reason, so the user can tell "you haven't picked a style" apart from "the phone ran out of memory". To do that without changing the AsyncTask<Void, Void, Boolean> signature, I keep the Boolean result. Next to it I add an int errorReason field with a small set of static final codes, following the existing static final TAG. It starts at the "none" code and is set on each failure path. onPostExecute runs on the UI thread after doInBackground returns, so reading a plain field there is safe, just as it already is for summStyle1 and summStyle2.

Validation moves to the top of the try block, before any bitmap method is called. First comes face_bitmap == null, then style1 or style2 == null, then isRecycled() on any of the three, then a non-positive preferred width or height. Each sets its reason and returns false at once. Returning early is cleaner than threading the state through the three scaling branches, which all need valid inputs anyway. The early return sits inside the try, which is harmless since there is no finally.

One option the code suggests is to widen the catch to RuntimeException or Exception and be done with it. I reject that. It would hide real programming errors, such as an out-of-range getPixel, behind a friendly toast, and it cannot tell the user which input was wrong. Explicit checks name the cause. The one narrow catch I do add is for IllegalStateException. The isRecycled check runs on the background thread while the UI thread still holds the bitmaps, so a bitmap can be recycled between the check and the loop, and getPixel on a recycled bitmap throws that exception. In that case the vote counts may already be partly filled in. Since result is false, onPostExecute never looks at them.

The old post-scaling check keeps its place but changes its meaning. The inputs are now guaranteed non-null before scaling, so the check looks at the three scaled copies. If any of them is missing, it records a scaling failure. The else block that holds the pixel loop stays exactly as it is, so the voting logic, the tie rule and the order of comparisons do not change. The OutOfMemoryError catch keeps setting result to false and now also records the out-of-memory reason. Its comment still holds.

In onPostExecute the toast text becomes context.getString(R.string.compare_error). When a reason is known, a short explanation in parentheses is appended, and the string goes to the CharSequence overload of Toast.makeText. A small static helper maps each code to that explanation and returns null for the "none" code or anything unknown. In that case the toast reads exactly as it does today. I also rewrite the comment above the if (!result) so it lists the real false outcomes, since the old wording becomes wrong. The success branch, with its checkmark buttons and the tie going to style2, is untouched.

Take an example where face_bitmap is set but style1 was never assigned. Today h and w are read, one branch is taken, and createScaledBitmap(style1, …) throws a NullPointerException, which crashes the app. With the new lines, the null check on style1 fires first: errorReason becomes the missing-style code, doInBackground returns false, the progress bar is hidden, and the toast shows the compare error followed by "(no style image)".

A second example is Utils.preferredWidth equal to 0 with all three bitmaps valid. Today the face scaling call throws IllegalArgumentException and again crashes. Now the size check catches it before scaling and the toast explains that the output size is invalid. With valid inputs of any size nothing new fires. The loop runs as before and result is true, so errorReason stays at "none" and the outcome is the same checkmark as today.

The reason texts are plain English strings placed next to a localized resource. That is a compromise: the file can only use resources that already exist, and the base message stays localized. The caller never reads summStyle1 or summStyle2 on a failed run, and a task instance is still single-use, so I do not reset anything. The comments above the vote fields stay accurate.

A test should run doInBackground with each bad input in turn: a null face, a null style1, a null style2, a recycled style2 and a zero preferred height. For each it should assert a false result, the matching errorReason, and that no exception escapes. It should also check that a normal pair of bitmaps still returns true with errorReason at "none", and that the helper returns null for the "none" code, so the plain toast text is unchanged.

@@ -38,6 +38,18 @@
     double summStyle1 = 0.0;
     double summStyle2 = 0.0;
     static final String TAG = "FaceProfile";
+    /**
+     * Why the comparison failed; stays ERROR_NONE after a successful run. onPostExecute uses it
+     * to tell the user which input was at fault.
+     */
+    static final int ERROR_NONE = 0;
+    static final int ERROR_NO_FACE = 1;
+    static final int ERROR_NO_STYLE = 2;
+    static final int ERROR_RECYCLED = 3;
+    static final int ERROR_BAD_SIZE = 4;
+    static final int ERROR_SCALING = 5;
+    static final int ERROR_OUT_OF_MEMORY = 6;
+    int errorReason = ERROR_NONE;
 
     //----------------------------------------
     AdviceTask(AppCompatActivity cnt) {
@@ -68,6 +80,25 @@
         Boolean result = false;
 
         try {
+
+            // Check the inputs before any bitmap method is called on them.
+            if (face_bitmap == null) {
+                errorReason = ERROR_NO_FACE;
+                return false;
+            }
+            if (style1 == null || style2 == null) {
+                errorReason = ERROR_NO_STYLE;
+                return false;
+            }
+            if (face_bitmap.isRecycled() || style1.isRecycled() || style2.isRecycled()) {
+                errorReason = ERROR_RECYCLED;
+                return false;
+            }
+            // createScaledBitmap rejects a width or height of zero or less
+            if (Utils.preferredWidth <= 0 || Utils.preferredHeight <= 0) {
+                errorReason = ERROR_BAD_SIZE;
+                return false;
+            }
 
 
             Bitmap resizedFaceBitmap;
@@ -104,7 +135,12 @@
                 resizedStyle2Bitmap = Bitmap.createScaledBitmap(style2, Utils.preferredWidth, Utils.preferredHeight, false);
             }
 
-            if (style1 == null || style2 == null || resizedFaceBitmap == null) result = false;
+            // the inputs were checked above, so only the scaled copies can be missing here
+            if (resizedFaceBitmap == null || resizedStyle1Bitmap == null || resizedStyle2Bitmap == null) {
+
+                errorReason = ERROR_SCALING;
+                result = false;
+            }
 
             else {
 
@@ -141,6 +177,13 @@
 
             // Scaling three bitmaps can exhaust memory. The error becomes a false result, which
             // onPostExecute reports with the compare_error toast.
+            errorReason = ERROR_OUT_OF_MEMORY;
+            result = false;
+        } catch (IllegalStateException ex) {
+
+            // A bitmap was recycled on the UI thread while the comparison was running; the
+            // partial vote counts are ignored because the result is false.
+            errorReason = ERROR_RECYCLED;
             result = false;
         }
 
@@ -149,6 +192,28 @@
 
     //----------------------------------------
     protected void onProgressUpdate(Integer... progress) {}
+
+    //----------------------------------------
+    // Short explanation of a failure reason for the error toast, or null when there is nothing to add.
+    static String describeError(int reason) {
+
+        switch (reason) {
+            case ERROR_NO_FACE:
+                return "no face image";
+            case ERROR_NO_STYLE:
+                return "no style image";
+            case ERROR_RECYCLED:
+                return "an image is no longer available";
+            case ERROR_BAD_SIZE:
+                return "invalid output size";
+            case ERROR_SCALING:
+                return "images could not be scaled";
+            case ERROR_OUT_OF_MEMORY:
+                return "not enough memory";
+            default:
+                return null;
+        }
+    }
 
     //----------------------------------------
     @Override
@@ -160,10 +225,16 @@
         ProgressBar mProgress = (ProgressBar) context.findViewById(R.id.progress);
         mProgress.setVisibility(View.INVISIBLE);
 
-        // result is false when scaling ran out of memory or a bitmap was null after scaling.
+        // result is false when an input bitmap was missing or recycled, the preferred size was
+        // not positive, or scaling failed or ran out of memory; errorReason says which.
         if (!result) {
 
-            Toast.makeText(context, R.string.compare_error, Toast.LENGTH_LONG).show();
+            String message = context.getString(R.string.compare_error);
+            String detail = describeError(errorReason);
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
         } else {
 
